During a workout the sport map snaps back to the runner's position at zoom 17 on every GPS fix. Anyone who pans to look at the route or pinches to zoom out loses that view within a second or two, so the map is only usable as a fixed close-up. The map should stop following as soon as the user pans or zooms it, while the position marker keeps moving. Tapping the position marker should bring the camera back and resume following, at the zoom the user last chose. This state should survive the activity being recreated.

Today every location update goes through refreshUI, which calls moveMap with the new point. When the map is ready, moveMap builds a CameraPosition targeted on that point with a hard-coded zoom of 17, animates the camera there, and then moves mMarker. There is nothing that takes into account what the user has done to the map in the meantime, so camera control belongs entirely to the location stream.

That is what makes the screen awkward. A runner who pauses to pan back along the polyline, or to pinch out and see the whole route, gets yanked back on the next fix. The zoom is pinned as well, because the literal 17 is used on every move, so a user who prefers a wider view can never keep one. The map is effectively a fixed close-up with a moving dot.

What I want is a simple follow mode. It is on by default, so nothing changes for someone who never touches the map. Any camera move started by a user gesture turns it off. While it is off, fixes still move the marker and still extend the polyline, but the camera stays where the user left it. Tapping the current-position marker turns following back on and recentres immediately. While following, the zoom is the last zoom the user settled on rather than always 17.

The Google Maps API has exactly the hooks needed. OnCameraMoveStartedListener reports a reason, and REASON_GESTURE separates the user's pans and pinches from the animations this class starts itself. OnCameraIdleListener fires once the camera comes to rest, including after a fling, and that is the right moment to read the zoom the user ended up with. OnMarkerClickListener gives me the tap to resume. I register all three right after onMapReady sets up the UI settings, in a small initCameraFollow helper, because mGoogleMap is only non-null from that point on.

I considered using the built-in my-location button to resume following, since onMapReady already calls setMyLocationButtonEnabled(true). But the same method turns the my-location layer off with setMyLocationEnabled(false), so that button has nothing to act on and the class shows position through mMarker instead. Turning the layer on would draw a second position dot next to mMarker and depend on location permission handling in the map itself. The marker the user already watches is the obvious thing to tap, and it needs no new view in the layout the parent screen owns.

I also considered reading mGoogleMap.getCameraPosition().zoom directly inside every follow move, instead of keeping a separate follow zoom. That breaks at the very start. onMapReady animates to mDefPos, and a fix arriving mid-animation would read a half-way zoom and lock the camera there. So I keep a field, mFollowZoom, which starts at a DEFAULT_ZOOM constant of 17f, the same value as the current literal. It changes only in the idle callback, and only when a gesture started the move, which I track with a mGestureMoving flag set in the move-started callback.

moveMap splits into two parts. It still does nothing unless mGoogleMap is set. It always calls mMarker.setPosition, and it calls a new centreCamera(point) only while mFollowCamera is true. centreCamera holds the CameraPosition building and animateCamera call that moveMap has today, using mFollowZoom in place of 17, so refreshUI keeps calling moveMap unchanged. The final moveMap(mDefPos) in onMapReady becomes a direct centreCamera(mDefPos) call. The first view of a freshly created map should land on the runner or the restored end of the track even if following was off before recreation. mMarker is already placed at mDefPos just above, so skipping the marker update there loses nothing. The comment above that call, about mMarker ending at mDefPos and the camera moving there, stays true.

The marker click handler compares the tapped marker with mMarker using equals, which compares marker identities. Only that marker resumes following, and the handler returns true so the default click behaviour of centring and showing an info window does not also run. For any other marker, such as the begin marker from showBeginMarker, it returns false and the map behaves as it does now. In the recovery branch an extra marker is added at the old mDefPos before mDefPos is reassigned. Tapping it also falls through to the default behaviour. That default camera move is an API animation, not a gesture, so it does not switch following off.

One subtle case is a gesture that interrupts one of the class's own follow animations. The move-started callback then reports REASON_GESTURE, following turns off, and the user keeps control, which is what they asked for. The reverse case is a follow animation started while the user's fling is still settling. That cannot happen, because following is already off by the time the fling begins.

Recreation matters because the activity can be rebuilt on rotation, and the parent's exception-exit recovery suggests long sessions where this is likely. I store mFollowCamera and mFollowZoom in onSaveInstanceState next to the existing mapView.onSaveInstanceState call. I read them back in initData right after super.initData, before the MapView is created, with defaults of true and DEFAULT_ZOOM when the bundle lacks them. A null bundle on first launch leaves the field initialisers in place. The keys are private to this screen's instance state and are not persisted anywhere else, so no stored format changes.

As an example, suppose the runner is at P with following on, pinches out to zoom 14, and drags the map about half a kilometre north. With the present lines, the next fix at P2 animates the camera to P2 at zoom 17, and the view is lost. With the new lines, the gesture sets mFollowCamera false, the idle callback sets mFollowZoom to 14, and the fix at P2 moves only the marker and adds to the polyline. When the runner taps the marker, the camera animates to P2 at zoom 14 and following is back on. The fix after that, at P3, animates to P3, still at 14.

As a second example, take a user who never touches the map. mFollowCamera stays true and mFollowZoom stays 17. Every fix produces the same target and zoom as today, so behaviour is identical. A rotation in the middle of that session restores the same two values and the same behaviour.

The class header comment says refreshUI recentres the camera. That is no longer unconditional, so I rewrite that sentence to describe following, and how a gesture stops it and a marker tap resumes it. The existing Robolectric test builds the activity with setup(), which runs the onCreate, onStart and onResume paths but probably never receives onMapReady. So the new state keys should not disturb it. A useful test would recreate the activity with a bundle holding the follow flag set to false and a zoom of 14, and check that both are restored. With a test map, it could also check that a gesture-start reason clears following while an API-animation reason leaves it set.

@@ -3,8 +3,10 @@
  * screen, forwards the activity lifecycle to it, and draws the route once the map is ready.
  * onMapReady either redraws the stored track of a recording that was interrupted, or places the
  * marker at the phone's last saved position. Later GPS fixes arrive through onGpsLocation and
- * refreshUI, which extend the route and recentre the camera. mGoogleMap and mMarker are null until
- * onMapReady, so the drawing methods check the map first.
+ * refreshUI, which extend the route, move the marker and, while the camera follows the runner,
+ * recentre the camera. Panning or pinching the map stops following; tapping the position marker
+ * resumes it. mGoogleMap and mMarker are null until onMapReady, so the drawing methods check the
+ * map first.
  */
 package xfkj.fitpro.activity.motion;
 
@@ -53,11 +55,36 @@
      */
     LatLng mDefPos = new LatLng(-33.87365, 151.20689);//默认点：悉尼
 
+    /**
+     * Zoom used for the first camera move and as the follow zoom until the user pinches the map.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+    private static final String KEY_FOLLOW_CAMERA = "sport_gmap_follow_camera";
+    private static final String KEY_FOLLOW_ZOOM = "sport_gmap_follow_zoom";
+
+    /**
+     * True while the camera recentres on every fix. A pan or pinch by the user turns it off;
+     * tapping the current-position marker turns it back on.
+     */
+    private boolean mFollowCamera = true;
+    /**
+     * Zoom applied while following; updated to the user's zoom once a gesture settles.
+     */
+    private float mFollowZoom = DEFAULT_ZOOM;
+    /**
+     * Set when a camera move was started by a gesture, so the next idle can pick up its zoom.
+     */
+    private boolean mGestureMoving = false;
+
     //================= life cycle =========================
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowCamera = savedInstanceState.getBoolean(KEY_FOLLOW_CAMERA, true);
+            mFollowZoom = savedInstanceState.getFloat(KEY_FOLLOW_ZOOM, DEFAULT_ZOOM);
+        }
 
         // The map view exists only from here on, so the lifecycle overrides below rely on initData
         // having run first.
@@ -118,6 +145,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_CAMERA, mFollowCamera);
+        outState.putFloat(KEY_FOLLOW_ZOOM, mFollowZoom);
     }
 
 
@@ -134,6 +163,7 @@
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
         // The map's own location dot stays off; the position is shown by mMarker instead.
         mGoogleMap.setMyLocationEnabled(false);
+        initCameraFollow();
         initPolyline();
         //从数据库中查询最后一个点作为目标点
         if (isExeceptExit()) {
@@ -186,7 +216,9 @@
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.movement_map_location)).position(mDefPos));
-        moveMap(mDefPos);
+        // The first view always centres on mDefPos, even when following was off before the
+        // activity was recreated.
+        centreCamera(mDefPos);
     }
 
 
@@ -238,12 +270,61 @@
      */
     private void moveMap(LatLng point) {
         if (mGoogleMap != null) {
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(point)
-                    .zoom(17).build();
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             //绘制点
             mMarker.setPosition(point);
-        }
+            // While the user is looking around, only the marker moves; the camera stays put.
+            if (mFollowCamera) {
+                centreCamera(point);
+            }
+        }
+    }
+
+    /**
+     * Animates the camera onto point at the follow zoom.
+     *
+     * @param point
+     */
+    private void centreCamera(LatLng point) {
+        if (mGoogleMap != null) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(point)
+                    .zoom(mFollowZoom).build();
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * A gesture stops the camera from following; tapping the current-position marker resumes it.
+     */
+    private void initCameraFollow() {
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mGestureMoving = true;
+                    mFollowCamera = false;
+                }
+            }
+        });
+        mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (mGestureMoving) {
+                    mGestureMoving = false;
+                    mFollowZoom = mGoogleMap.getCameraPosition().zoom;
+                }
+            }
+        });
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(mMarker)) {
+                    return false;
+                }
+                mFollowCamera = true;
+                centreCamera(marker.getPosition());
+                return true;
+            }
+        });
     }
 
     private void startLocation() {
